Saving a user's record opens the data file for writing, which empties it, before the new content is built and encrypted. If anything fails after that point, every stored account is lost from disk. The old file should stay intact until the new content is fully written.

In `updataUserByName` the method first makes sure `userData` holds the decrypted records. Then it opens a `FileOutputStream` on the data file, and opening that stream truncates the file at once. Only after that does it split the records, rebuild the buffer, encrypt it and write it. If `SecretUtil.encrypt` throws, or `fos.write` fails partway, the catch block only prints the stack trace. The file on disk is left empty or half-written, while the in-memory `userData` still holds the old plaintext.

Take a cache of "@@amy//{...}" and a save for "bob" where encryption throws. Today the file ends up zero bytes long. The next `new SDCardUtil()` reads "", and `getAllName` returns an empty list, so amy's record is gone. With the change, the same failure leaves the previous ciphertext untouched. A later instance still decrypts it and finds amy, and bob is simply not saved.

The simplest idea is to move the `FileOutputStream` creation below the encryption. That covers encryption failures but not a write that dies midway. So I encrypt first, then write the ciphertext to a sibling file named after the data file with ".tmp" appended. I close that stream and rename it over the data file. A failed rename deletes the temp file and throws an `IOException`, which lands in the existing catch, so the error handling keeps the file's style. `userData` is assigned only after the rename succeeds, so a failed save leaves cache and disk in agreement. I set `fos` to null after closing it so the finally block does not close it twice. The `fis` handling is unchanged. The comment warning that opening the stream truncates the file no longer applies, so it goes away with that line.

The file name and the encrypted format stay the same, so existing data and every caller keep working. `saveDataBySDCard` always passes a file built from a parent path, so `getParentFile()` is non-null there. On Android, `renameTo` replaces an existing file within the same directory. A test should force `encrypt` to fail after a successful save and check that a fresh instance still returns the earlier names.

@@ -155,9 +155,6 @@
 				if(!userData.equals(""))
 					userData=SecretUtil.decrypt("YOUR_AES_KEY_16B", userData);
 			}
-			// Opening the output stream truncates the file, so the existing content must already
-			// be in userData before this line.
-			fos=new FileOutputStream(file);
 			String[] userAttributes=userData.split("@@");
 			String[] str=userAttributes;//最近一次拆分的结果,用于判断是否需要追加
 			StringBuffer buffer=new StringBuffer();
@@ -189,7 +186,17 @@
 				buffer.append(attributes);
 			}
 			String encryptingCode=SecretUtil.encrypt("YOUR_AES_KEY_16B", buffer.toString());
+			// The new content goes to a temporary file first and only then replaces the data file,
+			// so a failure while encrypting or writing leaves the saved records untouched.
+			File tmp=new File(file.getParentFile(), file.getName()+".tmp");
+			fos=new FileOutputStream(tmp);
 			fos.write(encryptingCode.getBytes());
+			fos.close();
+			fos=null;
+			if(!tmp.renameTo(file)){
+				tmp.delete();
+				throw new IOException("rename failed: "+tmp.getPath());
+			}
 			// The cache keeps plaintext, so later lookups skip decryption.
 			userData=buffer.toString();
 		} catch (Exception e) {
